Web pages opened in this screen cannot show a video full screen. The page is told that full screen is not supported, so a player's full-screen button is missing or does nothing, and the viewer is left with a small picture under the title bar. A page that asks for full screen should get the whole display, without the title bar or the system bars. The page or the back key should end it, and the screen should then return to how it was. Back must leave full screen before it touches the page's history. Ordinary browsing must behave as it does now.

The chrome client passed to the WebView handles the page's title and nothing else in the lines I am working on. Android's WebView decides whether a page may go full screen by checking whether the client overrides onShowCustomView. When it does not, the WebView tells the page that full screen is unsupported and ignores any request for it. So the gap is not a setting somewhere: the host never says where a full-screen view should go. The service section of the app opens pages through this activity, and any of them with a video probably runs into this.

The fix therefore starts with overriding onShowCustomView and onHideCustomView in the same anonymous client, next to onReceivedTitle. Both only forward to private methods of the activity. The state has to live on the activity in any case, because the back key and onDestroy need it as well as the client, and leaving full screen should be one routine whichever of the three asks for it.

Next comes where the view goes. The obvious candidate is the layout that already holds the WebView, but that sits under the title bar, so a video placed there would gain little or nothing. Hiding the title bar and swapping the WebView out would work, but then several pieces have to be put back in the right order. Adding one layer on top of the window's decor view covers everything and comes off in a single step, leaving the layout underneath as it is.

I wrap the view handed over by the WebView in a FrameLayout of my own instead of attaching it directly. The wrapper gives a black background, so a wide video on a tall screen has black bands and not strips of the page showing through. It is also clickable. A plain FrameLayout lets a touch that none of its children handles fall through to what lies behind it, and a tap beside the picture could then land on a link in the page or on the title bar.

The system bars need care because they are shared state. I read the decor view's current system UI flags before changing them, add the flags for full screen, hidden navigation and sticky immersive mode on top, and write the saved value back on leaving. Resetting to zero would be shorter, but it would wipe whatever the base activity or the theme has set. If the value before is 0, it is 0 again afterwards; if a light status bar flag is set beforehand, it survives the round trip.

The back key is where viewers will notice the order. Today onBackPressed asks only whether the WebView can go back. Take a page with one earlier entry in its history and a video in full screen. With the present condition, canGoBack() is true, so goBack() would run and throw away the page being watched. With the new order, the first press finds the holder non-null and only ends full screen, the second press calls goBack(), and a third reaches super.onBackPressed() once no history is left.

For a page that never asks for full screen, the holder stays null throughout. The first condition is then false and the old check on webView and canGoBack() decides exactly as before, so a page with no history still leaves the activity on one press. The title handling is also untouched: an empty caption still takes the page's title, and one supplied by the caller still stays.

Ending full screen has to work in both directions. When the page ends it, the WebView calls onHideCustomView; when the viewer presses back, the activity has to tell the page through the callback's onCustomViewHidden(). That call may well lead the WebView to invoke onHideCustomView again. I therefore clear both fields before making the call and return early when there is no holder, so a nested call finds nothing to do and the view is not removed twice.

A page could also ask for full screen while a view is already up. Replacing the first one would mean unwinding it halfway through a request, and stacking them would need a list. I keep the first and answer the second at once with onCustomViewHidden(), so the page is not left believing that it succeeded. A request made after the first has ended is treated like any other.

The activity can also go away while a video fills the screen, for instance when the system recreates it. onDestroy therefore ends full screen first, ahead of the WebView's own teardown, so the callback runs while the WebView is still alive. Outside full screen that extra call returns straight away, and the existing steps follow as they do now.

I am leaving screen orientation alone. Forcing landscape looks tempting for video, but unless the manifest declares that this activity handles orientation changes, a turn recreates it, which would end full screen and load the page again. That declaration still has to be checked before anyone builds on it. The comment at the top of the file describes what back and onDestroy do, so it has to mention full screen too, or it would become wrong.

A test should hand the client a plain View and a recording callback. It should check that the view is attached to the window, that one back press removes it, restores the earlier system UI flags and fires the callback exactly once, and that the WebView's history has not moved. A second case should send two requests in a row and expect only the second callback to fire while the first view stays. A third should destroy the activity during full screen and expect the callback once. Actual playback is best tried by hand on a device, since it depends on the installed WebView.

@@ -2,19 +2,24 @@
  * Shows a web page in a WebView added at run time under a title bar. Callers launch it through
  * start or with a "web_url" extra. initView runs once from BaseActivity's onCreate: it fills the
  * title, builds and configures the WebView, and loads the page. The page's own title replaces an
- * empty caption once it arrives. The back key steps back through the page's history before
- * leaving, and onDestroy detaches and destroys the view.
+ * empty caption once it arrives. When the page asks for full screen, for a video say, its view
+ * covers the whole window until the page or the back key ends it. Otherwise the back key steps
+ * back through the page's history before leaving. onDestroy ends full screen, then detaches and
+ * destroys the view.
  */
 package com.evrotix.ruex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
      * onBackPressed and onDestroy check for that.
      */
     private WebView webView;
+    /**
+     * Holds the page's full-screen view above everything else in the window; null while the page
+     * is shown normally.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebInfoActivity.class);
@@ -77,13 +95,63 @@
                     tvTitle.setText(pageTitle);
                 }
             }
+
+            // The WebView offers full screen to the page only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webView.loadUrl(url);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time: the second request is turned down and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page and the title bar below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalSystemUi);
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -97,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ended while the WebView is still alive, since the callback reports back to it.
+        hideFullScreen();
         if (webView != null) {
             // Removed from the layout first, so the destroyed view is no longer attached when
             // destroy runs.
